The set built on an array map can only be sized once, at construction. Callers that learn later how many elements are coming cannot reserve room, and adding a plain list or other non-matching collection grows the backing arrays step by step as each element goes in. Callers should be able to pre-size the set, and bulk adds should reserve room up front.

The set keeps its elements as keys of an `ArrayMap<E, E>`. The only way to influence that map's capacity today is the `zza(int initialCapacity)` constructor. After that, the map grows only as `put` needs more room. In `addAll`, two sets of this type merge through `map.putAll`, which lets the map handle sizing in one call. Any other collection falls through to `super.addAll`, which calls `add` once per element. Each of those can trigger a separate reallocation and array copy of the hash and key/value arrays. For a caller adding a few hundred elements from a list, that means several grow-and-copy rounds that could have been one.

I want two things. First, a public `ensureCapacity(int)` on the set, so a caller that knows the final size late can reserve room before a loop of `add` calls. The backing `ArrayMap` already offers `ensureCapacity` through `SimpleArrayMap`, and it only grows when the current capacity is smaller. The set's method can delegate directly and inherits that no-shrink behaviour. Second, the generic branch of `addAll` should call this before handing off to `super.addAll`, asking for `size() + collection.size()`. I considered reserving space only when the argument is a `Set`, since a list may carry duplicates. But even a set may overlap with elements already present, so no cheap check gives an exact count. An upper bound that may leave some slack is the usual trade-off in bulk adds. The `zza` branch stays as it is, because `putAll` already does its own sizing.

Nothing a caller observes changes apart from the new method. `addAll` still returns exactly what `super.addAll` returns, and the set's contents and size are the same. Take a set holding "a", "b" and "c" and the call `addAll(Arrays.asList("a", "b"))`. Today it returns false and leaves size 3. With the change it first asks for capacity 5, then still returns false with size 3. The only difference is possibly larger spare arrays. Adding a list of 200 new strings to an empty set today grows the map repeatedly. With the change it allocates room for 200 once, then inserts. An empty collection asks for `size()`, which is never more than the current capacity, so nothing happens.

Edge cases: a negative argument to the public method reaches `ensureCapacity` on the map. That method compares against the current array length and does nothing for any value not above it, so no exception is thrown. The sum in `addAll` could only overflow for absurd collection sizes, and then it goes negative and is likewise ignored. The method is `final` like the other members, to match the class.

The comment in the generic `addAll` branch has to say that room is reserved first and may go partly unused. A test should check that `ensureCapacity` followed by adds leaves contents and size unchanged, including a call with a smaller value than the current size. It should also check that `addAll` of a list with duplicates and already-present elements still returns false and keeps size 3.

@@ -31,6 +31,16 @@
         map = new ArrayMap<E, E>(initialCapacity);
     }
 
+    /**
+     * Grows the backing map so that it can hold at least the given number of elements without
+     * further reallocation. Does nothing if the current capacity is already large enough.
+     *
+     * @param minimumCapacity  the number of elements the set should be able to hold
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        map.ensureCapacity(minimumCapacity);
+    }
+
     @Override
     public final boolean add(E object) {
         // Checking first keeps an existing entry in place, so adding a duplicate leaves the set
@@ -53,8 +63,11 @@
             map.putAll((SimpleArrayMap<? extends E, ? extends E>) otherSet.map);
             return size() > previousSize;
         }
-        // Any other collection goes through the element-by-element add, which reports true if at
-        // least one element was new.
+        // Any other collection is first given room for all of its elements, so the backing arrays
+        // grow at most once, and then goes through the element-by-element add, which reports true
+        // if at least one element was new. Duplicates or elements already present may leave some
+        // of that room unused.
+        ensureCapacity(size() + collection.size());
         return super.addAll(collection);
     }
 
